The answer-form list for a paper always shows every submitted form mixed together. A teacher or student who wants to see only the forms that still await evaluation, or only the ones that already have a score, has to scroll through all of them. The views around the list also have no way to learn how many forms fall into each group, for example to label tabs. The adapter should be able to show all forms, only evaluated ones, or only not-yet-evaluated ones, and report these counts. Showing all forms must stay the default, with nothing else changed.

Today the adapter keeps a single list, answerForms, that setAnswerForms fills and that getCount, getItem and getView read directly. A null argument turns into an empty ArrayList, and a non-null list is kept by reference. Every form in it becomes a row. Nothing in the class narrows the rows down, so any caller that wants a subset has to build a filtered list itself and pass it in. That spreads the meaning of "evaluated" outside the adapter, and getView is where that meaning is actually defined.

In getView, a form counts as evaluated when getEvaStatus is 20 or getTEvaFlag is non-zero. Only then is the score shown, and the status label is chosen differently in that branch. This test is the natural split for a filter, because it matches what the user sees: a row with a score versus a row without one. If callers filtered on their own, they could easily pick a different condition, such as only getEvaStatus, and the list would then disagree with the rows it draws.

I want the adapter to remember the full list it was given and, separately, which rows it currently shows. The existing answerForms field keeps its role as the source for getCount, getItem and getView. A new field holds everything passed to setAnswerForms. A third field records the chosen filter, and it starts at the "show all" value. Then getCount, getItem and the row drawing need no change at all. They keep indexing answerForms, which now simply may be a subset.

The filter values are three public int constants: all, evaluated and not evaluated. I choose plain ints over an enum because the rest of this class already deals in bare ints (the status fields compare against 20, and patch is compared against 0). Ints also fit directly into tab positions or saved instance state without conversion. An unknown value is rejected with an IllegalArgumentException, so a typo fails loudly instead of silently showing everything.

The evaluated test moves into one private static helper, and getView calls it in place of the inline condition. The filter and getView then share literally the same definition, which is the main point of keeping this inside the adapter. The comment above that condition is reworded to say where the rule now lives while still stating the rule itself.

Compatibility matters for the default path. Today a non-null list is kept by reference, so a caller may mutate the list it passed and call notifyDataSetChanged, and the rows follow. I keep that. When the filter is "all", applyFilter assigns the caller's list itself to answerForms, with no copy. Only when a narrowing filter is active does it build a new ArrayList. That copy is a snapshot taken when setAnswerForms or setStatusFilter runs, so later mutations of the caller's list show up only after one of those is called again. The javadoc of setAnswerForms has to say this, because the old sentence "kept by reference, not copied" would otherwise be only half true.

The ordering rule on the field comment also needs care. answerForms is still null until setAnswerForms runs, and that call still has to come first before the list asks for rows. Both known callers call setAnswerForms(null) right after constructing the adapter, so they are unaffected. A caller might set the filter before any list arrives, though. In that case setStatusFilter only remembers the choice and skips both applyFilter and notifyDataSetChanged. Otherwise applyFilter would iterate a null list. The next setAnswerForms applies the remembered filter.

setStatusFilter always reapplies and notifies once a list is present, even if the value did not change. I considered returning early when the value is unchanged. I decided against it, because calling it again is a cheap way for a caller to refresh a filtered snapshot after mutating its list.

For tab labels or a summary line, callers need the size of each group without switching the visible rows. A counting method walks the full list, not the filtered one, applies the same match test, and returns 0 before any list is set. It validates its argument with the same check as setStatusFilter. Counting with "all" returns the size of the whole list.

An example shows the difference. Take three forms: A with getEvaStatus 20 and getTEvaFlag 0, B with getEvaStatus 0 and getTEvaFlag 1, and C with getEvaStatus 10 and getTEvaFlag 0. Today getCount returns 3 and the rows are A, B, C whatever the caller wants. With the new code and the default filter, getCount is still 3, the rows are A, B, C, and answerForms is the very list passed in. After choosing "not evaluated", getCount becomes 1 and position 0 is C. That row takes the else branch in getView, so its score is hidden and its label depends on getEvaToStatus and the deadline exactly as before. After choosing "evaluated", getCount is 2 and the rows are A then B in their original order. Counting "not evaluated" gives 1 in every case, whatever the current filter.

The filter does not look at the deadline or at getEvaToStatus. A form whose deadline has passed still lands under "not evaluated" and is labelled paper_over_eva or paper_wait_for_teacher as today. Splitting it further by deadline would also tie the filtered set to AppApplication.serverTime, which changes over time. The list would then shift under the user without any data change. I keep the filter stable and purely based on the form's own fields.

getItemId still returns 0 for every row. Filtering does not change that, and with ids being meaningless it creates no new problem. Row recycling in getView is untouched, because the holder logic does not depend on which list the position indexes. The comment at the top of the class describes setAnswerForms as storing the list and redrawing. I extend it to mention the filter so it stays accurate.

Tests should pin down several things. With the default filter, the list passed in is used by reference, so a mutation of it plus notifyDataSetChanged is reflected in getCount. Each filter yields exactly the forms matching the getView rule, in their original order, including a form with getTEvaFlag non-zero but getEvaStatus not 20. Setting a filter before any list neither throws nor notifies, and the filter applies to the next setAnswerForms. An unknown filter value throws in both the setter and the counter. Counting ignores the active filter and returns 0 before a list exists.

All the new code uses only ArrayList and List, which are already imported, plus IllegalArgumentException from java.lang. No new imports are needed, and nothing other files call is renamed or has its behaviour changed under the default filter.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for the answer forms submitted on one paper. setAnswerForms stores the list
- * and asks the list to redraw. getView inflates a row only when no recycled view is given, and
+ * Supplies list rows for the answer forms submitted on one paper. setAnswerForms stores the list,
+ * narrows it to the forms that match the chosen status filter (all forms by default) and asks the
+ * list to redraw. getView inflates a row only when no recycled view is given, and
  * caches its child views in an AnswerFormHolder kept on the view's tag. It then fills in the owner
  * name, the submit time, an optional score and an evaluation-status label. The label depends on
  * the form's status fields and on whether the paper's evaluation deadline has reached
@@ -25,11 +26,33 @@
 
 public class AnswerFormAdapter extends BaseAdapter {
 	
+	/**
+	 * Shows every answer form given to setAnswerForms. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	
+	/**
+	 * Shows only the forms that count as evaluated, the ones whose score getView displays.
+	 */
+	public static final int FILTER_EVALUATED = 1;
+	
+	/**
+	 * Shows only the forms that do not count as evaluated yet, whatever the deadline.
+	 */
+	public static final int FILTER_NOT_EVALUATED = 2;
+	
 	private Context context;
 	
 	/**
-	 * Null until setAnswerForms runs, so that call must come before the list asks for the count or
-	 * the rows.
+	 * Every form last given to setAnswerForms, before the status filter is applied. Null until
+	 * setAnswerForms runs.
+	 */
+	private List<AnswerFormModel> allAnswerForms;
+	
+	/**
+	 * The rows shown. Under FILTER_ALL this is the same list as allAnswerForms; otherwise it is a
+	 * new list of the matching forms in their original order. Null until setAnswerForms runs, so
+	 * that call must come before the list asks for the count or the rows.
 	 */
 	private List<AnswerFormModel> answerForms;
 	
@@ -37,6 +60,11 @@
 	 * Only the paper's evaluation deadline is read, in getView.
 	 */
 	private PaperModel paper;
+	
+	/**
+	 * One of FILTER_ALL, FILTER_EVALUATED or FILTER_NOT_EVALUATED.
+	 */
+	private int statusFilter = FILTER_ALL;
 	
 	public AnswerFormAdapter(Context context, PaperModel paper) {
 		super();
@@ -46,15 +74,52 @@
 	
 	/**
 	 * Replaces the whole list. A null argument becomes an empty list, so getCount returns 0. A
-	 * non-null list is kept by reference, not copied.
+	 * non-null list is kept by reference, not copied. Under a filter other than FILTER_ALL the shown
+	 * rows are a filtered copy taken at this call.
 	 */
 	public void setAnswerForms(List<AnswerFormModel> answerForms) {
 		if (answerForms == null) {
-			this.answerForms = new ArrayList<AnswerFormModel>();
-		} else {
-			this.answerForms = answerForms;
-		}
+			this.allAnswerForms = new ArrayList<AnswerFormModel>();
+		} else {
+			this.allAnswerForms = answerForms;
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which forms are shown. An unknown value throws IllegalArgumentException. Before
+	 * setAnswerForms runs the choice is only remembered and applies to the next list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		checkFilter(statusFilter);
+		this.statusFilter = statusFilter;
+		if (allAnswerForms != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the forms in the whole list, ignoring the current filter, that the given filter would
+	 * show. Returns 0 before setAnswerForms runs.
+	 */
+	public int countForFilter(int filter) {
+		checkFilter(filter);
+		if (allAnswerForms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AnswerFormModel answerForm : allAnswerForms) {
+			if (matchesFilter(answerForm, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,8 +166,8 @@
 				DateFormats.monthDayTimeFormat.format(answerForm.getSubmitTime() * (long) 1000)));
 		
 		// A form counts as evaluated when getEvaStatus is 20 or getTEvaFlag is non-zero, and only
-		// then is the score shown.
-		if (answerForm.getEvaStatus() == 20 || answerForm.getTEvaFlag() != 0) {
+		// then is the score shown. The status filter uses the same rule through isEvaluated.
+		if (isEvaluated(answerForm)) {
 			holder.submitCount.setVisibility(View.VISIBLE);
 			holder.submitCount.setText(String.format(context.getString(R.string.paper_eva_score), answerForm.getFinalScore()));
 			// A getEvaToStatus of 20 gives the finish label in the main style colour. Any other
@@ -149,5 +214,44 @@
 		
 		return convertView;
 	}
+	
+	private static boolean isEvaluated(AnswerFormModel answerForm) {
+		return answerForm.getEvaStatus() == 20 || answerForm.getTEvaFlag() != 0;
+	}
+	
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EVALUATED && filter != FILTER_NOT_EVALUATED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+	
+	private static boolean matchesFilter(AnswerFormModel answerForm, int filter) {
+		switch (filter) {
+		case FILTER_EVALUATED:
+			return isEvaluated(answerForm);
+		case FILTER_NOT_EVALUATED:
+			return !isEvaluated(answerForm);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allAnswerForms. Under FILTER_ALL the caller's list is used
+	 * directly so that later changes to it still show after notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			answerForms = allAnswerForms;
+			return;
+		}
+		List<AnswerFormModel> filtered = new ArrayList<AnswerFormModel>();
+		for (AnswerFormModel answerForm : allAnswerForms) {
+			if (matchesFilter(answerForm, statusFilter)) {
+				filtered.add(answerForm);
+			}
+		}
+		answerForms = filtered;
+	}
 
 }
